The folder workflow can leave a visible dialog with no answer, and it can hand the dialog a receipt that was never checked. If the worker is interrupted before the session call, or the session throws an Error, the request ends with no success and no failure. If the worker is interrupted after the session answers, the receipt goes to success without being validated.

Every accepted request whose form is still visible should end in exactly one callback. Success should only ever see a validated receipt, and every other ending should reach failure, so the dialog can stop waiting.

Today the worker body in submit keeps two locals, receipt and error. It calls session.request only if current(expected) holds and the thread is not interrupted. It calls validate only if both conditions still hold after the call. The delivery lambda then decides what to do: a null error with a non-null receipt goes to success, a non-null error goes to failure, and anything else goes nowhere. The submit javadoc states that last rule openly: "If both receipt and error are null, nothing is delivered."

That rule causes three separate holes. First, if the thread is interrupted before the call, both locals stay null. The dispatched task clears pending and sees the Form still visible, yet calls neither consumer, so the dialog waits forever.

Second, if the thread is interrupted after session.request returns, validate is skipped but receipt is already set. The delivery lambda then passes that unvalidated receipt to success. Take a RENAME of some lowercase id to "New" where the session answers with a group named "Old". Without an interrupt, validate throws the "Invalid folder request or receipt" exception and failure gets it. With an interrupt that arrives between the call and the check, success gets the group named "Old".

Third, the catch of Throwable captures whatever receipt and error were at that moment. A StackOverflowError from session.request leaves both null, so nothing is delivered before the rethrow. An Error raised inside validate, for example while the LIST id set grows, leaves receipt set and error null, so again an unvalidated receipt reaches success.

I want one clear rule. The worker produces either a receipt that passed validate or an exception, never both and never neither. I am moving the worker's decision into a small method, perform, that throws instead of silently skipping. Before and after the session call it runs a check that throws a CancellationException: "Folder request no longer current" when current(expected) is false, and "Folder request interrupted" when the thread is interrupted. After the second check, perform calls validate and returns the receipt. It never returns null. A null answer from the session already fails inside validate, whose first test is receipt == null.

I chose CancellationException because it is unchecked and a standard Exception. It needs no new type, and the existing catch of Exception turns it into the delivered error. The check reads isInterrupted rather than Thread.interrupted, so the executor still sees the interrupt flag afterwards.

For the Error path, the worker now wraps the Throwable in an ExecutionException with the message "Folder request failed", delivers that as the error, and rethrows the original. The rethrow keeps working for the same reason as before. The only checked type that perform can throw is Exception, and the earlier catch takes it, so only unchecked throwables remain for the rethrow inside the Runnable.

The two delivery lambdas in submit are identical today, and the fix would have to be made in both. I am folding them into one deliver method. It dispatches a task that clears pending only for its owner and retires the Form if it is no longer visible. Otherwise it passes the error to failure, or the receipt to success. If dispatch throws, deliver still falls back to abandon. The catch path for a throwing execute() stays as it is, since it already delivers the exception on the calling thread.

Most Form-visible outcomes do not change. A Form that is retired, replaced or closed before the call now produces a CancellationException instead of nulls. The dispatched task still finds visibleCurrent false and retires the Form, so nothing is delivered, exactly as before. One new case is a session whose current() briefly reports false before the call and then true again: the Form is visible at delivery time and now gets failure instead of silence.

Callers will notice the change. ControllerFolderDialogs' failure consumers will now see a CancellationException or an ExecutionException in cases that used to give no callback or an unchecked success. Those consumers probably just show an error, and that is the wanted behaviour. I will mend the class header, the run javadoc, the submit javadoc and the Session comment so they no longer promise or imply the old gaps.

Tests should pin down four cases. An executor thread that is interrupted before running leads to exactly one failure with a CancellationException. A session that sets the interrupt flag and returns a mismatched RENAME receipt leads to failure, not success. A session throwing an Error leads to failure with an ExecutionException whose cause is that Error, and the Error still propagates from the Runnable. A retired Form still gets no callback in any of these cases.

@@ -4,7 +4,9 @@
  * Form and only when nothing is pending, then stores an owner token in pending. It may first go
  * through dispatch to check UI visibility, then calls the session on the executor. The outcome is
  * validated and dispatched, and it is delivered only if the token still owns pending and the Form
- * is still visible.
+ * is still visible. A delivered outcome is always either a validated receipt or an error: an
+ * interrupted worker, a session that stops reporting current and an Error thrown while working
+ * all reach failure instead of leaving the Form without an answer.
  */
 package com.dratara.app;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -41,7 +45,9 @@
      * Returns true once the request is accepted, not when it finishes. With uiCurrent set, the
      * dispatched task first rechecks under the lock that its token still owns pending, because
      * close() may have cleared it. If dispatch throws, abandon() frees pending so later runs are
-     * not blocked.
+     * not blocked. An accepted request ends in exactly one call to success or failure if its Form
+     * is still visible when the outcome is dispatched, and in no call otherwise. success only ever
+     * receives a receipt that passed validate().
      */
     synchronized boolean run(Form expected, Request request, Consumer<Receipt> success, Consumer<Exception> failure) { Objects.requireNonNull(request); Objects.requireNonNull(success); Objects.requireNonNull(failure); if (pending != null || !current(expected)) return false; Object owner = new Object(); pending = owner; if (uiCurrent == null) return submit(owner, expected, request, success, failure); Consumer<Receipt> successCopy = success; Consumer<Exception> failureCopy = failure; try { dispatch.accept(() -> { synchronized (ControllerFolderWorkflow.this) { if (pending != owner) return; if (!visibleCurrent(expected)) { expected.retire(); pending = null; return; } submit(owner, expected, request, successCopy, failureCopy); } }); return true; } catch (RuntimeException ignored) { abandon(owner, expected); return false; } }
     /**
@@ -51,17 +57,30 @@
     private boolean visibleCurrent(Form expected) { try { return current(expected) && (uiCurrent == null || uiCurrent.test(expected)) && current(expected); } catch (RuntimeException ignored) { return false; } }
     private synchronized void abandon(Object owner, Form expected) { if (pending == owner) { pending = null; expected.retire(); } }
     /**
-     * The worker calls the session only while the Form is current and the thread is not
-     * interrupted, and validates the receipt only if both still hold. Any Exception becomes the
-     * delivered error. For a non-Exception Throwable, it dispatches first and then rethrows. If
-     * both receipt and error are null, nothing is delivered. When execute() throws, the caller
-     * already holds the lock and failure runs on this thread.
+     * The worker gets either a validated receipt or an Exception from perform(), and delivers
+     * exactly one of them. For a non-Exception Throwable, it delivers an ExecutionException
+     * wrapping it first and then rethrows. When execute() throws, the caller already holds the
+     * lock and failure runs on this thread.
      */
-    private boolean submit(Object owner, Form expected, Request request, Consumer<Receipt> success, Consumer<Exception> failure) { try { executor.execute(() -> { Receipt receipt = null; Exception error = null; try { if (current(expected) && !Thread.currentThread().isInterrupted()) { receipt = session.request(request); if (current(expected) && !Thread.currentThread().isInterrupted()) validate(request, receipt); } } catch (Exception exception) { error = exception; } catch (Throwable terminal) { Receipt deliveredReceipt = receipt; Exception deliveredError = error; try { dispatch.accept(() -> { synchronized (ControllerFolderWorkflow.this) { if (pending != owner) return; pending = null; } if (!visibleCurrent(expected)) { expected.retire(); return; } if (deliveredError == null && deliveredReceipt != null) success.accept(deliveredReceipt); else if (deliveredError != null) failure.accept(deliveredError); }); } catch (RuntimeException ignored) { abandon(owner, expected); } throw terminal; } Receipt deliveredReceipt = receipt; Exception deliveredError = error; try { dispatch.accept(() -> { synchronized (ControllerFolderWorkflow.this) { if (pending != owner) return; pending = null; } if (!visibleCurrent(expected)) { expected.retire(); return; } if (deliveredError == null && deliveredReceipt != null) success.accept(deliveredReceipt); else if (deliveredError != null) failure.accept(deliveredError); }); } catch (RuntimeException ignored) { abandon(owner, expected); } }); return true; } catch (RuntimeException exception) { if (pending != owner) return false; pending = null; if (visibleCurrent(expected)) failure.accept(exception); else expected.retire(); return false; } }
+    private boolean submit(Object owner, Form expected, Request request, Consumer<Receipt> success, Consumer<Exception> failure) { try { executor.execute(() -> { Receipt receipt = null; Exception error = null; try { receipt = perform(expected, request); } catch (Exception exception) { error = exception; } catch (Throwable terminal) { deliver(owner, expected, null, new ExecutionException("Folder request failed", terminal), success, failure); throw terminal; } deliver(owner, expected, receipt, error, success, failure); }); return true; } catch (RuntimeException exception) { if (pending != owner) return false; pending = null; if (visibleCurrent(expected)) failure.accept(exception); else expected.retire(); return false; } }
     /**
      * With pending cleared, every later callback for the old token returns early.
      */
     @Override public synchronized void close() { closed = true; if (form != null) form.retire(); pending = null; }
+
+    /**
+     * Runs on the worker and returns only a receipt that passed validate(), never null. A Form
+     * that is not current or a worker that is interrupted, before or after the session call,
+     * throws CancellationException, so no receipt skips validation. The interrupt flag stays set.
+     */
+    private Receipt perform(Form expected, Request request) throws Exception { checkActive(expected); Receipt receipt = session.request(request); checkActive(expected); validate(request, receipt); return receipt; }
+    private void checkActive(Form expected) { if (!current(expected)) throw new CancellationException("Folder request no longer current"); if (Thread.currentThread().isInterrupted()) throw new CancellationException("Folder request interrupted"); }
+    /**
+     * Clears pending for owner and, if the Form is still visible, passes error to failure or else
+     * receipt to success. A Form that is no longer visible is retired instead. If dispatch throws,
+     * abandon() frees pending.
+     */
+    private void deliver(Object owner, Form expected, Receipt receipt, Exception error, Consumer<Receipt> success, Consumer<Exception> failure) { try { dispatch.accept(() -> { synchronized (ControllerFolderWorkflow.this) { if (pending != owner) return; pending = null; } if (!visibleCurrent(expected)) { expected.retire(); return; } if (error != null) failure.accept(error); else if (receipt != null) success.accept(receipt); }); } catch (RuntimeException ignored) { abandon(owner, expected); } }
 
     /**
      * For example, a RENAME of id X to name N passes only if groups is empty and group has id X
@@ -80,6 +99,11 @@
     private static boolean uuid(String value) { return value != null && value.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"); }
     private static IllegalArgumentException invalid() { return new IllegalArgumentException("Invalid folder request or receipt"); }
 
+    /**
+     * request() runs on the executor. Its receipt reaches success only after validate() passes,
+     * and anything it throws reaches failure, wrapped in ExecutionException if it is not an
+     * Exception.
+     */
     interface Session { boolean current(); Receipt request(Request request) throws Exception; }
     enum Kind { LIST, CREATE, RENAME, DELETE, MOVE }
     static final class Form { private volatile boolean active = true; void retire() { active = false; } }
